When a check hides a form field, the fields that depend on that field can stay on screen. The hidden field keeps its value, so checks against that value still pass, and the user sees follow-up questions to a question that is gone. A recalculation limited to certain parent fields also stops at their direct dependants.

Make hiding carry down the whole chain of dependants, for full and limited recalculations, and report every field whose visibility changed. Fields should come back when the chain passes again. Checks that refer to each other must not hang. A parent that has no checks of its own must not hide anything.

recalculateVisibility works in two steps. It first picks the fields to look at, which are those with a check whose parentFieldId is in requiredIds, or those with any check when requiredIds is null. It then sets isVisible on each picked field from the checks that name it as dependantFieldId. Both steps see one level of dependency only. Nothing asks whether the parent field is itself shown.

Take three fields and suppose the operations compare for equality. Field 2 needs field 1 to be "yes", and field 3 needs field 2 to be "other". Fields 1 and 2 hold those values, so all three fields are visible. The user changes field 1 to "no" and recalculateVisibility(listOf(1)) runs. Today only field 2 is picked, because the only check on field 3 has parent 2. Field 2 becomes hidden, the result holds field 2 alone, and field 3 stays visible.

Passing null does not help in that example. Field 3 is then picked, but its check is invoked with field 2, which still holds "other", so the check passes. There are therefore two gaps to close: the selection has to reach indirect dependants, and the evaluation has to take the parent's own checks into account. Closing only one of them leaves the example wrong for the limited call.

The rule I want is that a field is visible when all of its own checks pass and all checks on the fields above it pass as well. I can compute that from the values alone by following parentFieldId upwards, in a private passesChecks. In the example, field 3 passes its own check, then the walk moves to field 2, whose check against "no" fails, so field 3 is hidden. The returned list becomes fields 2 and 3. When field 1 goes back to "yes", both pass again and both are returned once more.

The obvious alternative is to read parentField.isVisible in the existing lambda. That makes the result depend on the order in which fields are processed, because a dependant that comes before its parent in allFields would see the old flag. It would also treat a parent that was hidden for some other reason as a failed check. A form may well carry a permanently hidden field just to drive others, and its dependants should keep working. With the walk over checks, a field without checks simply passes, so it never hides anything. Clearing the value of a hidden field is another option, but it would throw away the user's input, which should still be there when the field returns.

For the selection, collectDependantIds starts from requiredIds and repeatedly gathers the fields that depend on the previous round. In the example the first round finds field 2, the second finds field 3, and the third finds nothing, so the loop ends. When requiredIds is null I skip this and keep the present meaning, which is every field that has a check. The final filter still runs over allFields.values, so the order of the returned fields stays that of the map. The cost is a scan of the checks per field and round, which should be fine for forms of ordinary size.

Checks can refer to each other, and today that is harmless because nothing is followed. Both new walks need protection against it. collectDependantIds only carries on with ids that it adds for the first time. passesChecks keeps the ids it has seen and returns true when it meets one again, which is safe because the checks of that field are already part of the same conjunction. If field 4 depends on field 5 and field 5 on field 4, each is visible only when both checks pass. Today, with the check on field 4 passing and the one on field 5 failing, field 4 is shown; afterwards both are hidden, which follows from the same rule.

A check whose parent is not among the form's fields fails today at the !! lookup, and I leave that as it is. The one difference is that a field's visibility now also involves the checks of its ancestors, so a limited call can reach such a broken check higher up. The signature keeps its default argument and its return type. FormsMapper builds a Form in validationForm, and the constructor is untouched, so that keeps compiling. Code that redraws from the returned list probably needs nothing new, but it should expect indirect dependants in it.

Tests should pin down the three-field chain, both with listOf(1) and with null, including the return to visible and the exact list returned. A chain listed with the dependant before its parent guards against order dependence. Further cases are a parent with isVisible false and no checks, whose dependant stays visible when its own check passes, and a pair of mutually dependent fields, which must terminate. A field with two checks of which only one belongs to requiredIds should still need both to pass.

@@ -1,7 +1,8 @@
 /*
  * Holds a form's pages and visibility checks, and builds flat maps of its groups and fields from
  * the nested pages. Page navigation goes by page id and page number. recalculateVisibility sets
- * each field's visibility from the checks and returns the fields whose visibility changed.
+ * each field's visibility from the checks, hides the dependants of fields hidden that way, and
+ * returns the fields whose visibility changed.
  */
 package com.galnedex.wallet.domain.forms
 
@@ -48,36 +49,72 @@
             ?: throw FormException.NoMorePages(page.id)
     }
 
-    // Re-evaluates the visibility of fields depending on the given parent fields (all when null)
-    // and returns the fields whose visibility changed.
+    // Re-evaluates the visibility of fields depending on the given parent fields (all when null),
+    // directly or through other fields, and returns the fields whose visibility changed. A field
+    // whose parent is hidden by its checks is hidden too, whatever value the parent still holds.
     fun recalculateVisibility(requiredIds : List<Int>? = null) : List<FormField> {
         // Read once, since the getter rebuilds the map each time.
         val allFields = allFields
 
+        // Null when every field that has a check is to be re-evaluated.
+        val affectedIds = requiredIds?.let { collectDependantIds(it, allFields.keys) }
+
         val changedFields = allFields.values.filter { field ->
 
-            visibilityChecks.firstOrNull { check ->
-
-                check.dependantFieldId == field.id &&
-                        (requiredIds == null || requiredIds.contains(check.parentFieldId))
-            } != null
+            if (affectedIds == null) {
+                visibilityChecks.any { it.dependantFieldId == field.id }
+            } else {
+                field.id in affectedIds
+            }
         }
 
         val changedFieldLocal = changedFields.filter { field ->
 
-            val relevantChecks = visibilityChecks.filter { it.dependantFieldId == field.id }
             val visible = field.isVisible
 
-            // A field is visible only if every check on it passes, counting all its checks and not
-            // just those from requiredIds.
-            field.isVisible = relevantChecks.isEmpty() || relevantChecks.all { check ->
-                val parentField = allFields[check.parentFieldId]!!
-                check.operation.check.invoke(parentField, check.value)
-            }
+            // Counts all checks on the field and its ancestors, not just those from requiredIds.
+            field.isVisible = passesChecks(field, allFields)
 
             visible != field.isVisible
         }
 
         return changedFieldLocal
     }
+
+    /**
+     * Ids out of fieldIds that depend on the given parents, directly or through other fields.
+     */
+    private fun collectDependantIds(parentIds : List<Int>, fieldIds : Set<Int>) : Set<Int> {
+        val dependantIds = mutableSetOf<Int>()
+        var parents = parentIds
+
+        while (parents.isNotEmpty()) {
+            // Only ids found for the first time go on, so checks in a circle come to an end.
+            parents = fieldIds.filter { id ->
+                visibilityChecks.any { it.dependantFieldId == id && parents.contains(it.parentFieldId) } &&
+                        dependantIds.add(id)
+            }
+        }
+
+        return dependantIds
+    }
+
+    /**
+     * True if every check on the field passes, and every check on the fields it depends on.
+     * A field without checks passes, even if it is hidden for another reason.
+     */
+    private fun passesChecks(
+        field : FormField,
+        allFields : Map<Int, FormField>,
+        seenIds : MutableSet<Int> = mutableSetOf()
+    ) : Boolean {
+        // The checks of a field seen before already count towards the result.
+        if (!seenIds.add(field.id)) return true
+
+        return visibilityChecks.filter { it.dependantFieldId == field.id }.all { check ->
+            val parentField = allFields[check.parentFieldId]!!
+            check.operation.check.invoke(parentField, check.value) &&
+                    passesChecks(parentField, allFields, seenIds)
+        }
+    }
 }
